The keypad window with the score and the "Neues Spiel" button always opens 20 pixels to the right of the main window, whatever the screen looks like. When the main window is close to the right screen edge, or maximised, the navigator ends up partly or entirely off-screen and cannot be reached. The same happens at the bottom when the main window sits low on the screen. The navigator should stay fully visible in the usable screen area, taking taskbars into account. It should prefer the right-hand side, fall back to the left side when there is no room, and otherwise stay aligned with the main window as it does now.

Today updateLocation computes one fixed spot: the parent's x plus its width plus 20, and the parent's y. It never looks at the screen. A parent at (100, 50) with width 400 gives (520, 50), which is fine on a wide monitor. Now take a 1920×1080 screen and a parent at (1400, 50) with width 400. The navigator goes to x = 1820. With a packed width of, say, 150 it reaches up to 1970, so a strip of it is cut off. If the parent is maximised, the computed x lies beyond the right screen edge and the whole window, including the new-game button, disappears. Because the window is created with setFocusableWindowState(false), the user also has no keyboard path to it, so an off-screen navigator is simply lost.

There is a second, quieter problem in the constructor. It calls updateLocation() before pack(). For the present formula that does not matter, because only the parent's geometry is used. Any screen-edge check, though, needs the navigator's own width and height, and before pack() those are 0. So the order has to change: pack first, then place. The comment I add there explains why, so nobody swaps them back.

For the placement itself, I keep the current preference. The window goes right of the parent, ABSTAND pixels away, top edges aligned. That value is the old 20, pulled into a constant because it is now needed for both the right-side and the left-side computation. The German name matches the file's naming. Only when the right edge of the navigator would pass the right edge of the usable screen area do I try the mirrored position: parent x minus ABSTAND minus the navigator's width. If that still fits, meaning it is not left of the screen's left edge, I use it. If neither side has room, as with a maximised parent, I push the window flush against the right screen edge. It then overlaps the main window, but it is visible and usable, which matters more. A final Math.max against the left edge covers the degenerate case of a navigator wider than the screen; then its left part, with the keypad, stays reachable.

Vertically I only clamp. The top edge stays aligned with the parent unless the window would run past the bottom of the usable area. In that case it is lifted just enough, and a max against the top edge keeps the title-less window from vanishing upwards. I deliberately do not reposition above or below the parent; the side-by-side arrangement is what the class comment and the existing comment describe, and users are used to it.

The usable area comes from the parent's GraphicsConfiguration. Its getBounds gives the monitor the parent is on, which is the right choice with several monitors: the navigator should stay next to its main window, not jump to the primary screen. Toolkit.getScreenInsets for the same configuration subtracts taskbars and docks, so the button at the bottom of the navigator is not hidden behind a taskbar. I put this computation into a small private helper at the end of the class. That keeps updateLocation readable, and the helper stays private, so nothing outside relies on it.

The helper returns null when the parent has no GraphicsConfiguration, which is possible for a component that is not yet displayable. In that case updateLocation falls back to exactly the old position, without any clamping. That matters for construction: Hauptfenster creates the navigator in a field initializer with itself as parent, at a moment when the frame probably has no size or position yet. Whatever the constructor computes there is provisional anyway. Hauptfenster calls updateLocation again later, probably once the frame is shown and after it moves, and by then the real geometry is available.

I considered the alternative that the existing comment almost invites: registering a ComponentListener on the parent, so the navigator follows it by itself. The program already calls updateLocation from outside, so that part is probably handled, and adding a second mechanism would only duplicate it. The real gap is where the window lands, not when the position is recomputed. Every existing caller keeps calling updateLocation() with the same signature, and setPoints and setNewGameButtonStatus are untouched.

Nothing changes for the common case. With the parent at (100, 50), width 400, on a 1920×1080 screen without insets, the new code computes x = 520. 520 + 150 does not exceed 1920, and 50 lies within 0 to 1080 minus the navigator height, so the result is still (520, 50). With the parent at (1400, 50), width 400 and a navigator 150 wide, the right-side x of 1820 would end at 1970. The left candidate is 1400 − 20 − 150 = 1230, which is not below 0, so the navigator moves to (1230, 50) instead of being clipped. With a parent at (0, 0) and width 1920, both candidates fail and x becomes 1920 − 150 = 1770.

A test should pin down these cases: the unchanged right-hand placement when there is room, the switch to the left when the right edge is exceeded, the flush-right fallback when neither side fits, and the vertical clamp when the parent's y plus the navigator's height passes the bottom of the usable area. Since the geometry lives in the screen configuration, such a test probably needs a real or headless-aware environment. Alternatively, the clamping arithmetic can be checked through window positions on a known screen size.

The comments have to follow. The javadoc of updateLocation claims the window always sits right of the parent, and the inline comment describes only the fixed formula. Both get the fallback behaviour added, while keeping the worked example, which stays correct for the normal case.

@@ -2,6 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -17,6 +22,10 @@
  */
 public class Navigator extends JWindow {
 	private static final long serialVersionUID = 8928980690535128687L;
+
+	/** Abstand in Pixeln zwischen Eltern-Fenster und Navigator. */
+	private static final int ABSTAND = 20;
+
 	JTextField tPunktestand = new JTextField();
 	JButton bNewGame = new JButton("Neues Spiel");
 
@@ -55,8 +64,10 @@
 		rahmen.add(bNewGame, BorderLayout.SOUTH);
 
 		getContentPane().add(rahmen);
+		// pack() first, so that updateLocation knows the real size of the window when it checks
+		// the screen edges.
+		pack();
 		updateLocation();
-		pack();
 	}
 
 	/**
@@ -71,14 +82,34 @@
 
 	/**
 	 * Position des DirektModus-Fensters aktualisieren (rechts neben dem
-	 * Eltern-Fenster).
+	 * Eltern-Fenster, links davon falls rechts kein Platz ist, und immer
+	 * innerhalb des nutzbaren Bildschirmbereichs).
 	 */
 	public void updateLocation() {
-		// The window sits 20 pixels right of the parent's right edge with top edges aligned. For
-		// example, a parent at (100, 50) with width 400 gives (520, 50). Call again whenever the
-		// parent moves or resizes.
-		setLocation(getParent().getX() + getParent().getWidth() + 20,
-				getParent().getY());
+		// Preferred: ABSTAND pixels right of the parent's right edge with top edges aligned. For
+		// example, a parent at (100, 50) with width 400 gives (520, 50). If the window would stick
+		// out on the right, it goes left of the parent; if neither side fits, it is pushed against
+		// the right screen edge. Vertically it is kept inside the usable screen area. Call again
+		// whenever the parent moves or resizes.
+		Container parent = getParent();
+		int x = parent.getX() + parent.getWidth() + ABSTAND;
+		int y = parent.getY();
+
+		Rectangle bereich = getNutzbarerBildschirmbereich(parent);
+		if (bereich != null) {
+			if (x + getWidth() > bereich.x + bereich.width) {
+				int links = parent.getX() - ABSTAND - getWidth();
+				if (links >= bereich.x) {
+					x = links;
+				} else {
+					x = bereich.x + bereich.width - getWidth();
+				}
+			}
+			x = Math.max(x, bereich.x);
+			y = Math.min(y, bereich.y + bereich.height - getHeight());
+			y = Math.max(y, bereich.y);
+		}
+		setLocation(x, y);
 	}
 
 	/**
@@ -90,4 +121,24 @@
 	public void setPoints(int points) {
 		tPunktestand.setText(Integer.toString(points));
 	}
+
+	/**
+	 * Nutzbarer Bereich des Bildschirms, auf dem das Eltern-Fenster liegt
+	 * (ohne Taskleisten).
+	 * 
+	 * @param parent
+	 *            Eltern-Fenster
+	 * @return nutzbarer Bereich oder null, wenn der Bildschirm unbekannt ist
+	 */
+	private Rectangle getNutzbarerBildschirmbereich(Container parent) {
+		GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+		if (gc == null) {
+			return null;
+		}
+		Rectangle bereich = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bereich.x + insets.left, bereich.y + insets.top,
+				bereich.width - insets.left - insets.right,
+				bereich.height - insets.top - insets.bottom);
+	}
 }
